The per-device record counts how many times a device has been queried, but not when the last query took place. Its only moment in time is the activation, so nobody holding the record can tell whether enough time has passed to query that device again. Let the record note the time of each query together with the count, report that time and accept a stored one, start over when asked, and say how much of a given wait is left and whether the next query is due. Before any query, the wait runs from activation. Existing getters and setters must behave as they do today.

The record has a counter, queryTime, that starts at 0 and is replaced wholesale by setQueryTime. It also has queryIntervalTime, which starts at 0L and is only stored and handed back. The constructor fills activateTime with the construction moment in milliseconds. Nothing in these fields says when a query happened, only how many there were and when the device record came to life.

That gap matters because spacing queries needs two facts: a starting moment and a length. The length can come from outside, but the starting moment has to belong to the device, and that is what this record is for. As it stands, a caller that wants to leave ten minutes between queries has to keep the moment of the last one somewhere else, keyed by the same sn, and keep it in step with the count by hand.

An example shows it. Say activateTime is 1,000,000 and the wanted wait is 600,000 milliseconds. A query is made at 1,700,000 and the caller calls setQueryTime(1). At 1,900,000 the record holds a count of 1 and an activation moment of 1,000,000. Measured from the only moment available, 900,000 milliseconds have passed and the wait looks over, although the last query is only 200,000 milliseconds old.

I therefore add one field, lastQueryMoment, in milliseconds since the Unix epoch, with zero meaning that no query is recorded. Zero suits the way the neighbouring numeric fields start. It also suits records that are rebuilt from saved data: if they are saved field by field, which I still have to check, an older one simply lacks the value and should come back as never queried. A getter and a setter go with it, so that a stored moment can be put back the way the other values are.

The count and the moment should change together, so recordQuery takes the moment, raises queryTime by one and stores the moment in lastQueryMoment. I considered having setQueryTime stamp the time by itself, since it is already the place where the count changes. That is wrong for a plain setter: restoring a saved count of 3 would look like a query made just now, and lowering the count would too. So setQueryTime keeps its single assignment and gains a comment saying that it touches the count alone.

The consequence is that a caller which goes on raising the count through setQueryTime gets no moment recorded, and its waits are still measured from activation. That is no worse than what such a caller has now, and moving it to recordQuery is a separate step on its side. I would sooner have that stated in the comment than have a setter with a hidden second effect.

For the start of the wait I use the last recorded query if there is one and activateTime otherwise. The constructor already gives every record an activation moment, so the first query needs no special treatment by the caller. The choice sits in a small private helper, getWaitStart. I keep it private because it is derived from two values that can be read separately, and because a public getter without a field behind it could end up in the output of a serialiser that works from getters.

The tempting shortcut is to read the length of the wait from queryIntervalTime. I do not do that, because nothing around that field states its unit or even that it is a length: it is a bare long with an unchecked setter. Treating it as milliseconds would be a guess, and its default of 0L would make every record due at once. Instead remainingWait takes the wait as an argument documented in milliseconds, and a caller that knows what it stored in queryIntervalTime can convert and pass it.

The current time is an argument too, both in recordQuery and in remainingWait. The constructor reads the clock through new Date().getTime(), and I could do the same here, but then the results could only be tested by sleeping or by allowing slack. With the moment passed in, a caller can also use one reading of the clock for the check and for the recording that follows it.

With the new methods the example comes out right. Before any query, at 1,200,000, remainingWait(600000, 1200000) finds 200,000 milliseconds passed since activation and returns 400,000. After recordQuery(1700000) the count is 1, and at 1,900,000 the answer is again 400,000, now measured from the query. isQueryDue is false there and turns true at exactly 2,300,000, where the remainder reaches zero.

The wall clock can be set back, and setActivateTime accepts any value, so the start may lie after the given now. Without care the elapsed time would be negative and the remainder would grow beyond the wait itself. I clamp the elapsed time at zero, so in that case the full wait is reported until the clock passes the start again. Treating such a start as due at once would be the other option, but it would set off an extra query on every clock correction, and asking too often is what the wait is meant to prevent. A wait of zero or less gives a remainder of zero and is due immediately. One assumption remains to be checked: whoever replaces activateTime has to supply milliseconds, as the constructor does.

Starting over also needs its own operation, because setting the count to 0 leaves the moment in place. resetQueries clears both, after which the wait runs from activateTime again. It does not touch activateTime, so a device activated long ago is normally due right after a reset; a caller that wants a fresh wait can set the activation moment as well. None of this is synchronised, which matches the plain assignments around it. If records are shared between threads, the increment in recordQuery needs the same outside protection that reading and then setting the count already needs.

A test should pin down the first wait running from activation, the switch to the last query after recordQuery with the count going from 0 to 1, and the boundary where one millisecond is left and then none. It should also cover a start later than now returning exactly the full wait, setQueryTime leaving the recorded moment alone, and resetQueries bringing back both zero values. The class comment says that fields keep their defaults until a setter runs, which stops being the whole truth, so I adjust it along with the note in the constructor.

@@ -2,8 +2,12 @@
  * Mutable per-device record holding counters, timestamps, privacy flags, a server address and the
  * last fetched response beans for one sn. All of it is exposed through unchecked getters and
  * setters. Only the constructor sets sn and activateTime. Every other field keeps its default
- * until a setter runs: counters and flags start at zero or false, requestCountryDate starts as an
- * empty string, and the bean and serverAddress fields start as null.
+ * until a setter or recordQuery runs: counters, timestamps and flags start at zero or false,
+ * requestCountryDate starts as an empty string, and the bean and serverAddress fields start as
+ * null.
+ *
+ * The record also tells how much of a given wait is left before the next query. The wait runs from
+ * the last recorded query, or from activateTime while no query is recorded.
  */
 package com.huawei.audioaccessorymanager.nps.bean;
 
@@ -12,6 +16,11 @@
 public class NpsDataBean {
     private int queryTime = 0;
     private long queryIntervalTime = 0L;
+    /**
+     * Moment of the last recorded query in milliseconds since the Unix epoch. Zero means that no
+     * query is recorded.
+     */
+    private long lastQueryMoment = 0L;
     private String sn;
     private long activateTime;
     /**
@@ -44,7 +53,8 @@
         this.sn = sn;
         // Date.getTime() gives milliseconds since the Unix epoch, so activateTime records the
         // construction moment in milliseconds. setActivateTime can later replace it with any
-        // value.
+        // value. Until a query is recorded, the wait for the next query is measured from this
+        // moment.
         this.activateTime = new Date().getTime();
     }
 
@@ -73,10 +83,46 @@
         return this.queryTime;
     }
 
+    /**
+     * Set the count alone, the moment of the last recorded query stays as it is
+     *
+     * @param queryTime int
+     */
     public void setQueryTime(int queryTime) {
         this.queryTime = queryTime;
     }
 
+    /**
+     * Count one more query and remember when it was made
+     *
+     * @param moment milliseconds since the Unix epoch
+     */
+    public void recordQuery(long moment) {
+        this.queryTime++;
+        this.lastQueryMoment = moment;
+    }
+
+    /**
+     * Forget all recorded queries, so that the wait is measured from activateTime again
+     */
+    public void resetQueries() {
+        this.queryTime = 0;
+        this.lastQueryMoment = 0L;
+    }
+
+    /**
+     * The moment of the last recorded query
+     *
+     * @return long milliseconds since the Unix epoch, zero when no query is recorded
+     */
+    public long getLastQueryMoment() {
+        return this.lastQueryMoment;
+    }
+
+    public void setLastQueryMoment(long lastQueryMoment) {
+        this.lastQueryMoment = lastQueryMoment;
+    }
+
     public long getActivateTime() {
         return activateTime;
     }
@@ -85,6 +131,15 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * The moment from which the wait for the next query runs
+     *
+     * @return long the last recorded query, or activateTime while no query is recorded
+     */
+    private long getWaitStart() {
+        return this.lastQueryMoment == 0L ? this.activateTime : this.lastQueryMoment;
+    }
+
     public long getQueryIntervalTime() {
         return queryIntervalTime;
     }
@@ -93,6 +148,30 @@
         this.queryIntervalTime = queryIntervalTime;
     }
 
+    /**
+     * What is left of a wait before the next query. If the wait starts after now, for example
+     * because the clock was set back, no time counts as passed.
+     *
+     * @param wait milliseconds
+     * @param now milliseconds since the Unix epoch
+     * @return long milliseconds, zero when the wait is over
+     */
+    public long remainingWait(long wait, long now) {
+        long passed = Math.max(0L, now - getWaitStart());
+        return Math.max(0L, wait - passed);
+    }
+
+    /**
+     * Whether the wait before the next query is over
+     *
+     * @param wait milliseconds
+     * @param now milliseconds since the Unix epoch
+     * @return boolean
+     */
+    public boolean isQueryDue(long wait, long now) {
+        return remainingWait(wait, now) == 0L;
+    }
+
     public String getRequestCountryDate() {
         return requestCountryDate;
     }
